A page can be registered without a component and given one later, but the pane handles the time in between badly. Displaying such a page fails with a NullPointerException, and giving a page a second component leaves the first in the pane, even on screen. Displaying a page that has no component yet should show the loading card, and a component that arrives for the requested page should appear at once, replacing any earlier one. Callers also need to drop a page's component for reloading, set a waiting text per page, and ask which page is waiting.

The four-argument addPage accepts a null component on purpose: its comment says the page is still registered with the tabs and that its content can be attached later through addContent. So a page without a component is a normal state of this class. The display side never accounts for it, and that gap is what I want to close.

In displayPage the only check is nTabs.existsPage(pageID), which asks about registration and not about content. The next step is getContent(pageID).isVisible(). getContent reads contentHash, which has no entry for a page added with null, so it returns null and the call on it throws. Say "P1" is added with a null component and then passed to displayPage. Under the present lines the result is a NullPointerException, and whatever card was on screen stays there.

MPEC does register its pages with a null component, and it calls addContent, clearPage and displayPage itself. It probably attaches the content before it displays the page, which avoids the exception. That ordering is a burden the pane can take on, because it already owns a card with a loading label meant for exactly this wait.

The second weakness is in addContent. It calls contents.add(pageID, c) and then contentHash.put(pageID, c). When a CardLayout is given a name it already knows, it points the existing card at the new component and hides that component. It does not take the old one out of the container. If the page is on screen, the old component therefore stays visible until someone calls displayPage again, and it remains a child of contents after that. Every reload of a page leaves one more orphan behind.

Both problems come from the pane not remembering what it was asked to show. I want one field, requestedPageID, set by displayPage and reset to null by clearPage. It records the wish, not the outcome, so it covers a page still waiting for its component as well as a page whose component is replaced while in view. Two separate fields for shown and waiting would have to be kept in step, and the waiting state already follows from the request plus a missing entry in contentHash.

I considered having displayPage throw IllegalArgumentException for a page without content, as it does for an unknown page. That would be tidier than a NullPointerException but would still leave every caller to show the loading card and retry. I also considered creating an empty panel in addPage when the component is null, but then getContent would stop returning null for such a page, and a caller may well use that null to decide whether to load it.

With the request remembered, "P1" behaves differently. displayPage("P1") sets requestedPageID to "P1", finds no component and shows the loading card. A later addContent("P1", panel) stores the panel, sees that the ID equals the request and shows the card. If clearPage runs in between, the request is null, so the panel is stored but stays hidden until displayPage is called. The sequence clearPage, addContent, displayPage therefore ends as it does today.

The order of steps when replacing matters. I add the new component first, so the card of that name already points at it, and only then remove the old one. CardLayout flips to the next card when the component of a known card is removed while visible. After the re-pointing, the old component belongs to no card, so no flip happens. Showing the card comes last, which also means the container is validated after the removal. As an example, if "P1" is on screen with component A and addContent passes B, today A stays visible and both are children of contents. Afterwards B is visible and A is gone.

Two component cases need care. If the same component is passed again for its page, there is nothing old to remove, and the add itself moves it to a fresh hidden card, so showing it again for the requested page is right. If one component has been handed to two pages, removing it on behalf of the first would take it away from the second. So the removal is skipped while contentHash still contains the component under any ID.

Dropping content for a reload follows from the same bookkeeping. A new removeContent takes the entry out of contentHash and returns the component, or null if there was none. Here the card still points at the component being removed, so for the requested page the loading card has to come up first, or the flip to an arbitrary next card would occur. The request stays in place, so the reloaded component appears as soon as it is added. The returned component comes back hidden, because CardLayout hid it, and the Javadoc should say so.

Now that the loading card can stand for a particular page, one fixed text is too coarse: a caller may want to say that a page is slow or could not be read. A setLoadingText keeps a text per page ID, with null going back to the default, and updates the label at once if that page is the one waiting. The default is still the NTabbedPaneLoading string, and clearPage always puts it back, so a text meant for one page never leaks into the general case. getWaitingPage tells a loader whether its result is still wanted on screen.

GetPageThread holds an NTabbedPane, so content probably arrives on a different thread from the one that displays pages. If displayPage looked up the component just before addContent stored it, and addContent checked the request just before displayPage recorded it, the page would wait forever. I put each of these pairs under the tree lock of contents. That is the lock CardLayout takes for its own work, and it is reentrant, so no second lock order appears. The existsPage checks stay outside it.

The repaint path stays as it is: a component that is already visible is invalidated and repainted, and a hidden one has its card shown. The exceptions for unknown pages in addContent and displayPage keep their text, and the new methods that change a page use the same wording. The literal "BlankPage" would now be needed both at construction and when the card is shown, so I give it a constant with the same value.

Tests should pin down the waiting page first: display without content, check that getWaitingPage returns the ID, add the component and check that it is visible and getWaitingPage is null. Next come replacement in view, where the old component's parent must be null, and clearPage before a late arrival, where the component must stay hidden. Removing the displayed page's content should bring up the loading card and no other page. A component shared by two pages should survive the first page's replacement, and a page's own waiting text should be gone after clearPage.

@@ -3,7 +3,8 @@
  * named by page ID. Adding a page first registers it with NTabs, then stores its component both as
  * a card and in a Hashtable so it can be looked up again by ID. Choosing pages, dirty marks and
  * listeners are all handed on to NTabs. A card named "BlankPage" with a loading label is added at
- * construction and can be brought back with clearPage.
+ * construction and can be brought back with clearPage. The same card stands in for a page that is
+ * displayed before its component has been added; the component takes over as soon as it arrives.
  */
 package com.novell.application.console.widgets;
 
@@ -30,6 +31,18 @@
 	 * so both use the same key.
 	 */
 	private Hashtable contentHash = null;
+	/** Name of the card that holds the loading label. */
+	private static final String BLANK_PAGE = "BlankPage";
+	private Label loadingLabel = null;
+	private String defaultLoadingText = null;
+	/** Maps page ID to its own loading text; pages without an entry use defaultLoadingText. */
+	private Hashtable loadingTexts = null;
+	/**
+	 * The page last asked for through displayPage, whether or not its component is there yet; null
+	 * after clearPage. Used only under the tree lock of contents, so that a component arriving on
+	 * another thread cannot slip in between the request and the look at contentHash.
+	 */
+	private String requestedPageID = null;
 
 	public void addNTabsListener(NTabsListener l)
 	{
@@ -80,8 +93,7 @@
 		// later through addContent.
 		if (c != null)
 		{
-		   contents.add(pageID, c);
-		   contentHash.put(pageID, c);
+		   putContent(pageID, c);
 		}
 	}
 
@@ -101,19 +113,35 @@
 		return nTabs.getCurrentPage();
 	}
 
+	/**
+	 * Returns the ID of the page that was asked for through displayPage but has no component yet,
+	 * or null if no page is waiting.
+	 */
+	public String getWaitingPage()
+	{
+		synchronized (contents.getTreeLock()) {
+			if (requestedPageID != null && getContent(requestedPageID) == null)
+				return requestedPageID;
+			return null;
+		}
+	}
+
 	public void setCurrentPage(String pageID)
 	{
 		nTabs.showThisPage(pageID);
 	}
 
+	/**
+	 * Attaches a component to a page, replacing any earlier one. If the page is the one last asked
+	 * for through displayPage, the component is shown at once.
+	 */
 	public void addContent(String pageID, Component c)
 	throws IllegalArgumentException
 	{
 		if (!nTabs.existsPage(pageID))
 			throw new IllegalArgumentException(pageID + " dosn't exist.");
 
-		contents.add(pageID, c);
-		contentHash.put(pageID, c);
+		putContent(pageID, c);
 	}
 
 	public Component getContent(String pageID)
@@ -121,26 +149,84 @@
 		return (Component) contentHash.get(pageID);
 	}
 
+	/**
+	 * Detaches the component of a page, which stays registered with the tabs. If the page is
+	 * displayed, the loading card takes its place until addContent is called again. Returns the
+	 * component, left hidden by the CardLayout, or null if the page had none.
+	 */
+	public Component removeContent(String pageID)
+	throws IllegalArgumentException
+	{
+		if (!nTabs.existsPage(pageID))
+			throw new IllegalArgumentException(pageID + " dosn't exist.");
+
+		synchronized (contents.getTreeLock()) {
+			Component old = (Component) contentHash.remove(pageID);
+			if (old == null)
+				return null;
+
+			// CardLayout flips to the next card when the visible one is removed, so the loading
+			// card has to be up before that.
+			if (pageID.equals(requestedPageID))
+				showLoadingCard(getLoadingText(pageID));
+			dropComponent(old);
+			return old;
+		}
+	}
+
+	/**
+	 * Sets the text shown while the given page waits for its component; null brings back the
+	 * default text.
+	 */
+	public void setLoadingText(String pageID, String text)
+	throws IllegalArgumentException
+	{
+		if (!nTabs.existsPage(pageID))
+			throw new IllegalArgumentException(pageID + " dosn't exist.");
+
+		synchronized (contents.getTreeLock()) {
+			if (text == null)
+				loadingTexts.remove(pageID);
+			else
+				loadingTexts.put(pageID, text);
+
+			if (pageID.equals(getWaitingPage()))
+				showLoadingCard(getLoadingText(pageID));
+		}
+	}
+
 	public void clearPage()
 	{
-	  ((CardLayout)contents.getLayout()).show(contents, "BlankPage");
-	}
-
+		synchronized (contents.getTreeLock()) {
+			requestedPageID = null;
+			showLoadingCard(defaultLoadingText);
+		}
+	}
+
+	/**
+	 * Shows the component of a page, or the loading card until the page has one.
+	 */
 	public void displayPage(String pageID)
 	throws IllegalArgumentException
 	{
 		if (!nTabs.existsPage(pageID))
 			throw new IllegalArgumentException(pageID + " dosn't exist.");
 
-		// Showing a card that is already visible changes nothing on screen, so the visible
-		// component is invalidated and repainted instead.
-		if (getContent(pageID).isVisible()) {
-			// Pane needs to be repainted
+		synchronized (contents.getTreeLock()) {
+			requestedPageID = pageID;
 			Component comp = getContent(pageID);
-			comp.invalidate();
-			comp.repaint();
-		} else
-			((CardLayout)contents.getLayout()).show(contents, pageID);
+
+			// Showing a card that is already visible changes nothing on screen, so the visible
+			// component is invalidated and repainted instead.
+			if (comp == null) {
+				showLoadingCard(getLoadingText(pageID));
+			} else if (comp.isVisible()) {
+				// Pane needs to be repainted
+				comp.invalidate();
+				comp.repaint();
+			} else
+				showCard(pageID);
+		}
 	}
 
 	public void showThisPage(String pageID)
@@ -155,6 +241,45 @@
 	public void dirtyPage(String pageID, boolean dirty)
 	{
 		nTabs.dirtyPage(pageID, dirty);
+	}
+
+	private void putContent(String pageID, Component c)
+	{
+		synchronized (contents.getTreeLock()) {
+			// Adding under a known name points that card at the new component, so the old one can
+			// then be removed without CardLayout flipping to another card.
+			contents.add(pageID, c);
+			Component old = (Component) contentHash.put(pageID, c);
+			if (old != null && old != c)
+				dropComponent(old);
+
+			if (pageID.equals(requestedPageID))
+				showCard(pageID);
+		}
+	}
+
+	private void dropComponent(Component old)
+	{
+		// The same component may have been added for another page since.
+		if (!contentHash.contains(old))
+			contents.remove(old);
+	}
+
+	private String getLoadingText(String pageID)
+	{
+		String text = (String) loadingTexts.get(pageID);
+		return (text != null) ? text : defaultLoadingText;
+	}
+
+	private void showLoadingCard(String text)
+	{
+		loadingLabel.setText(text);
+		showCard(BLANK_PAGE);
+	}
+
+	private void showCard(String cardName)
+	{
+		((CardLayout)contents.getLayout()).show(contents, cardName);
 	}
 
 	// Maps "tabIndex,pageIndex" (both 1-based, page index per tab) to page IDs.
@@ -206,6 +331,7 @@
 
 		// Create a hash table to hold components
 		contentHash = new Hashtable();
+		loadingTexts = new Hashtable();
 
 		// Put a panel for the tabbed pane tool in the lower portion.
 		contents = new ContentPane();
@@ -217,12 +343,13 @@
 		JPanel textPanel = new JPanel();
 		textPanel.setLayout(new BorderLayout());
 		textPanel.setBackground(back);
-		Label text = new Label(widgets.getString("NTabbedPaneLoading"), Label.CENTER);
-		textPanel.add("Center",text);
+		defaultLoadingText = widgets.getString("NTabbedPaneLoading");
+		loadingLabel = new Label(defaultLoadingText, Label.CENTER);
+		textPanel.add("Center",loadingLabel);
 		blankPage.add("Center",textPanel);
 		// Added before any page, so CardLayout shows it as the first card until a page is
 		// displayed.
-		contents.add("BlankPage", blankPage);
+		contents.add(BLANK_PAGE, blankPage);
 		this.add("Center", contents);
 	}
 
